Big banner, bookshelf, campaign banner and subscribed author sections hand every item of a kept component to the home screen. A caller that wants a shorter row has to cut the lists itself afterwards.

Let callers of the section conversion optionally set an upper bound on items per component, separately for each of these four sections. Without a bound, results must stay exactly as they are today. A bound below one should be rejected with an IllegalArgumentException. Item ids, titles and the dropping of empty components must not change, and sections that already go through limitItems stay unaffected.

The conversion treats item lists in two ways. Many branches pass them through HomeRecommendSectionUtil.limitItems, as the file comment says, but the bookshelf and subscribed author branches pass component.items straight to the UI item. Their own comments state this: every item of a kept component reaches the UI item. The big banner and campaign banner branches do the same, because their mapNotNull step yields it.items as it is. So four sections have no bound at all, and the caller has no argument with which to ask for one.

This matters because the list length then depends entirely on what the API returns. Suppose a bookshelf component has a null title and 30 items. Today the resulting Bookshelf item has the title "" and all 30 items. A caller that wants a row of 12 has to take the finished item apart and rebuild it, although this function is the place where the list is handed over.

The most obvious alternative is to call limitItems in these branches too. I decide against that, because it would change results for every existing caller: limitItems applies a limit chosen from the section type and UI type, and what it would choose for a bookshelf or a banner section still has to be checked. The present comments also describe the pass-through as a known property of these branches, so I want an opt-in bound and not a new default.

A single Int parameter for all four sections would be smaller, but it fits badly. A campaign banner component and a bookshelf component hold very different content, and a sensible number for one is probably wrong for the other. A map from SectionType to Int would allow separate numbers, but it would also accept a bound for a section that goes through limitItems and then silently ignore it. I prefer a small class with one nullable property per affected section, because then the type itself shows which sections can be bounded.

That class is HomeRecommendFullListLimits, with bigBanner, bookshelf, campaignBanner and subscribedAuthor, all null by default. Its NONE instance is the default value of the new fullListLimits parameter. I put the parameter last, after appProviderToRepository, so that positional and named calls that are valid now keep their meaning. A caller that does not mention it gets null for every bound.

The trimming itself is a private helper, takeUpTo, which returns the receiver when the bound is null and otherwise calls take. For the null case this means the very same list object goes on to the UI item, so the default path does not even copy. For a bound larger than the list, take returns all elements, so a bookshelf with 5 items and a bound of 12 still has 5 items.

With the bound in place, the example from above changes as wanted. The bookshelf component with 30 items and fullListLimits.bookshelf set to 12 gives a Bookshelf item with the title "" and the first 12 items in their existing order. With the bound left at null it still gives all 30. A second bookshelf component in the same section is trimmed on its own, because the bound counts items per component and not per section.

Item ids need care, since they are built from position and index. In the bookshelf and subscribed author branches the trimming happens inside mapIndexed, after filterNot has already removed components without items. For position 3 and two components, the first empty and the second with 30 books, the surviving component gets makeItemId(3, 0) today, and it gets the same id with a bound of 12. Trimming never removes a component, so the indexes cannot shift.

That last point only holds if a bound cannot empty a list. A bound of 0 would turn a component with 30 books into a UI item with an empty list, which is exactly what the isNullOrEmpty filter exists to prevent. A negative bound would make take throw, but only once a matching section with items arrives, far from the mistake. I therefore check all four values in the init block of the class, so 0 or -1 fails with an IllegalArgumentException that names the property and the value.

In the two banner branches the natural place is the mapNotNull step. It already narrows it.items to a non-null type, and the mapped list goes straight into mapIndexed. Since the filter before it leaves only non-empty lists and the bound is at least 1, this step still drops nothing. The existing comments say that the step only narrows the type, or simply that it narrows items, so they have to mention the bound now.

Big banners raise one extra question, because that branch also reorders its banners through changeBannersOrder with the clicked ids. Trimming before the reordering means that the bound selects banners in API order. For banners A, B, C and D with a bound of 2, A and B are kept, whatever has been clicked. Trimming afterwards could let a click decide which banners appear at all, and it would need access to the list inside the finished BigBanner item. I choose the first behaviour and state it in the comment, since a caller could reasonably expect either.

One assumption concerns types. The helper is an extension on List, and the bookshelf and subscribed author branches already fall back to emptyList(), so a List is clearly accepted there. For the two banner branches the items are probably Lists as well, and their item classes probably take a plain List. The compiler settles this at once if I am wrong.

Several comments become false or incomplete with this change. The file comment should say which four branches hand over full lists and how to bound them. The function's KDoc needs the new parameter, including that it has no effect on other sections. The remarks in the bookshelf and subscribed author filters that every item reaches the UI item are now true only without a bound, so I reword both.

A test should first pin the default: for each of the four section types, a call without the new argument gives the complete list. Then it should set a bound below, equal to and above the list size and compare the items, the title and the id. A big banner case should include clicked ids and check that the kept set is the first banners from the API. A section that goes through limitItems should give equal results with and without the bounds, and constructing the limits with 0 or -1 should throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * items, number the survivors through makeItemId(position, index), and wrap each in the matching
  * HomeRecommendComponentItem subtype with the caller's gender, uiViewType and logContext. Many
  * branches also pass item lists through HomeRecommendSectionUtil.limitItems with the section and
- * UI type. Section subtypes with no branch, and sections whose components are null, give an empty
- * list.
+ * UI type. The big banner, bookshelf, campaign banner and subscribed author branches hand over
+ * their full item lists instead, unless the caller bounds them through
+ * HomeRecommendFullListLimits. Section subtypes with no branch, and sections whose components are
+ * null, give an empty list.
  */
 package jp.quatenex.linemanga.android.extensions
 
@@ -46,6 +48,11 @@
  * DefaultAppProviderToRepository is built from LineManga.getInstance() on each call. That provider
  * is only handed on to limitItems. logContext, which defaults to null, is passed unchanged into
  * every item built here.
+ *
+ * fullListLimits bounds the number of items per component in the sections that do not go through
+ * limitItems: big banners, bookshelves, campaign banners and subscribed authors. It has no effect
+ * on any other section. By default nothing is bounded, and those sections hand over every item.
+ * A bound only shortens item lists. It never removes a component, so item ids do not depend on it.
  */
 fun HomeRecommendSection.toHomeRecommendComponentItems(
     position: Int,
@@ -53,6 +60,7 @@
     uiViewType: UiViewType?,
     logContext: Map<String, String>? = null,
     appProviderToRepository: AppProviderToRepository = DefaultAppProviderToRepository(LineManga.getInstance()),
+    fullListLimits: HomeRecommendFullListLimits = HomeRecommendFullListLimits.NONE,
 ): List<HomeRecommendComponentItem> {
     // Each branch follows the same shape: a safe call on the nullable components, a lazy sequence
     // so filtering and mapping run in one pass, and toList to materialize the result. The final
@@ -68,9 +76,11 @@
             }
             ?.mapNotNull {
                 // After the filter above, every remaining items list is non-null and non-empty.
-                // This mapNotNull therefore drops nothing; it only narrows the element type so the
-                // banner list can be passed as non-null.
-                it.items
+                // This mapNotNull therefore drops nothing; it narrows the element type so the
+                // banner list can be passed as non-null, and it applies the caller's big banner
+                // bound. The bound counts banners in API order, before changeBannersOrder runs, so
+                // the clicked ids have no influence on which banners are kept here.
+                it.items?.takeUpTo(fullListLimits.bigBanner)
             }
             ?.mapIndexed { index, items ->
                 HomeRecommendComponentItem.BigBanner(
@@ -89,8 +99,10 @@
         is BookshelfSection -> components
             ?.asSequence()
             ?.filterNot {
-                // Bookshelf items are passed through without limitItems, so every item of a kept
-                // component reaches the UI item. A null title becomes an empty string.
+                // Bookshelf items are passed through without limitItems. Every item of a kept
+                // component reaches the UI item unless the caller sets a bookshelf bound, which
+                // then keeps the first items of each component. A null title becomes an empty
+                // string.
                 it.items.isNullOrEmpty()
             }
             ?.mapIndexed { index, component ->
@@ -104,7 +116,7 @@
                     uiViewType,
                     logContext,
                     component.title ?: "",
-                    component.items ?: emptyList(),
+                    component.items?.takeUpTo(fullListLimits.bookshelf) ?: emptyList(),
                 )
             }
             ?.toList()
@@ -117,10 +129,11 @@
                 it.items.isNullOrEmpty()
             }
             ?.mapNotNull {
-                // This narrows items to the non-null type. Unlike the big banner branch, the item
-                // type here also carries sectionUiType, and the result gets no banner reordering
-                // step.
-                it.items
+                // This narrows items to the non-null type and applies the caller's campaign banner
+                // bound. Unlike the big banner branch, the item type here also carries
+                // sectionUiType, and the result gets no banner reordering step, so a bound always
+                // leaves the first banners in API order.
+                it.items?.takeUpTo(fullListLimits.campaignBanner)
             }
             ?.mapIndexed { index, items ->
                 HomeRecommendComponentItem.CampaignBanner(
@@ -453,8 +466,9 @@
         is SubscribedAuthorSection -> components
             ?.asSequence()
             ?.filterNot {
-                // Subscribed author items are passed without limitItems, so the full list of each
-                // kept component reaches the UI item.
+                // Subscribed author items are passed without limitItems. The full list of each
+                // kept component reaches the UI item unless the caller sets a subscribed author
+                // bound, which then keeps the first items of each component.
                 it.items.isNullOrEmpty()
             }
             ?.mapIndexed { index, component ->
@@ -468,7 +482,7 @@
                     uiViewType,
                     logContext,
                     component.title ?: "",
-                    component.items ?: emptyList(),
+                    component.items?.takeUpTo(fullListLimits.subscribedAuthor) ?: emptyList(),
                 )
             }
             ?.toList()
@@ -559,3 +573,48 @@
         else -> emptyList()
     }
 }
+
+/**
+ * Optional upper bounds for the item lists of the sections that do not go through
+ * HomeRecommendSectionUtil.limitItems. Each bound applies to every component of its section
+ * separately. A null bound, the default, hands over the full list.
+ *
+ * A bound must be at least 1. With 0, a component that has items would become a UI item without
+ * any, which is the case the conversion filters out.
+ *
+ * @property bigBanner maximum number of banners per big banner component
+ * @property bookshelf maximum number of items per bookshelf component
+ * @property campaignBanner maximum number of banners per campaign banner component
+ * @property subscribedAuthor maximum number of items per subscribed author component
+ */
+data class HomeRecommendFullListLimits(
+    val bigBanner: Int? = null,
+    val bookshelf: Int? = null,
+    val campaignBanner: Int? = null,
+    val subscribedAuthor: Int? = null,
+) {
+    init {
+        requirePositive("bigBanner", bigBanner)
+        requirePositive("bookshelf", bookshelf)
+        requirePositive("campaignBanner", campaignBanner)
+        requirePositive("subscribedAuthor", subscribedAuthor)
+    }
+
+    private fun requirePositive(name: String, maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) {
+            "$name must be null or at least 1, but was $maxCount"
+        }
+    }
+
+    companion object {
+        /** Bounds nothing, so every section hands over its full lists. */
+        val NONE = HomeRecommendFullListLimits()
+    }
+}
+
+/**
+ * Returns the first maxCount elements, or this same list when maxCount is null. A list that is
+ * shorter than maxCount keeps all of its elements.
+ */
+private fun <T> List<T>.takeUpTo(maxCount: Int?): List<T> =
+    if (maxCount == null) this else take(maxCount)
